When a supplier's extension data is saved, the cleanup of the memory table for suppliers flagged conto x/piva is written out in full twice, once for updated rows and once for new ones. The two copies already differ: only one explains why a failed delete is merely logged. The rule for reading a supplier's tags, cast and trimmed, is likewise repeated in the save and in the edit handling. Please have each of these stated only once, so that a future correction cannot reach one path and miss the other. Saved data, log messages and error handling must stay exactly as they are.

The save handles modified and inserted suppliers in two separate loops, and both carry the same tail. When flagContoXPiva is true, each opens a second statement from getMemFileRecDelQuery, binds the supplier, executes it, and catches any Exception by logging a long concatenated message. The statements, the bound parameter and the message pieces are identical in both places, so this is one operation written twice.

The copies have begun to drift in what they tell a reader. In the update loop the catch explains that a failed delete in the memory table is only logged and that the remaining suppliers are still saved. In the insert loop the same catch goes straight to log.error with no explanation. Someone who meets only the second could take the swallowed exception for an oversight and make it rethrow, and inserts would then react to a failure differently from updates.

There is also a TODO in both copies, asking whether the connection should come from a dedicated container. Whoever takes that up has to find and change two blocks that sit far apart in a long method. That is the practical cost of the duplication: the question is already open, the answer is bound to be the same for both loops, and nothing in the code forces the two to move together.

The second repetition is smaller but of the same nature. The tags of a record are read by getting extensionTableName + ".TAGS", casting to String and trimming. That expression stands in the update loop, in the insert loop, and twice in the condition of setValue that detects a supplier left with neither tags nor the flag. What gets stored and what counts as blank both depend on the trim, so all four readings have to agree.

I move the cleanup into a private method, deleteFromMemoryTable, which takes the supplier code, and the reading into a private method, trimmedTags, which takes the record. Both go right after getMemFileRecDelQuery, next to the query that the first one uses. The check on flagContoXPiva stays in each loop, under the existing Italian comment that says why the supplier is removed, so each loop still shows when the cleanup happens and only the how moves away.

An alternative is to merge the two loops into one parameterised routine. I decide against it because they really differ: the update binds the tags first, whereas the insert binds the supplier first, and each clears its own list. A shared routine would need a switch for the parameter order and would hide exactly the detail that must match each query. I also leave the CONTOXPIVA reading alone, because it is a plain cast with no rule attached to it.

The error handling needs the most care. The try with resources has to keep both the opening of the statement and its execution inside the same catch, so that a failure in newPreparedStatement is logged and not passed up to the surrounding loop. The new method holds the whole construct, so no exception that is caught today starts to escape. After a failed cleanup control returns to the loop, which goes on to the next supplier. The explanatory comment and the TODO move along and now cover both callers.

As an example, take a supplier with code 000123, the flag true and a memory delete that throws. Under the present lines either loop logs the text starting with "Errore in cancellazione record dal file della memoria - ", followed by the table name, " per il fornitore 000123: ", the exception, " causata da " and the query. Under the new lines the same pieces are joined in the same order from the same values, and the loop continues. With the flag false, neither version touches the memory table.

For the tags, suppose a record holds "SERVIZI  " with two trailing blanks. Today both loops bind "SERVIZI", and trimmedTags returns that same string. In setValue, blanking the tags of this record while CONTOXPIVA is false finds the old value non-empty after trimming, so that part of the condition holds before and after. If the record holds only blanks, the trimmed value is empty, the negated check is false, and the first alternative does not apply in either version.

A null in TAGS would make trim() fail today, and it would still fail in trimmedTags. I add no guard, since the coalesce on that column turns a missing value into an empty string, and a silent default would be a different behaviour. The comment above that coalesce says the trim() lives in persist and setValue, which is no longer where the call on the record stands, so I reword it to point at trimmedTags.

On the outside nothing changes. The view creates the provider with its no-argument constructor and keeps it as an AbstractExtensionProvider, and the existing test edits tags and the flag through setValue and then calls persist. None of that is affected, because both new methods are private and every existing signature stays. I pick names specific enough that they are unlikely to collide with something inherited from the base class, though compiling is what settles that.

A test should pin the behaviour shared by the two paths: a supplier with an extension row and one without, both with the flag set, should each lose their entry in the memory table after persist, and tags with surrounding blanks should be stored trimmed in both cases. A failing memory delete should leave the extension row saved and raise nothing, again on both paths. For setValue, blanking padded tags on a queued update with the flag off should turn it into a delete.

@@ -68,8 +68,8 @@
 		defaultOrder = new String[] { "CGPCO00F.CONTCP" };
 
 		calculated = new HashMap<String, Field<?>>();
-		// A supplier with no extension row reads TAGS as "" rather than null, so trim() in persist
-		// and setValue gets a string.
+		// A supplier with no extension row reads TAGS as "" rather than null, so trim() in
+		// trimmedTags gets a string.
 		calculated.put(extensionTableName + ".TAGS", coalesce(
 				F(FTFPE, "TAGS", String.class), val("")));
 
@@ -130,6 +130,31 @@
 				.format("delete from %1$s where FORNITORE = ?", memoryTable);
 	}
 
+	private String trimmedTags(SimpleRecord item) {
+		return ((String) item.get(extensionTableName + ".TAGS")).trim();
+	}
+
+	private void deleteFromMemoryTable(String supplier) {
+		// TODO verificare se bisogna gestire la connessione in altro modo, ad
+		// es. ottenere la connessione da un apposito contenitore
+		try (PreparedStatement ps = newPreparedStatement(getMemFileRecDelQuery())) {
+			ps.setString(1, supplier);
+			ps.executeUpdate();
+
+		} catch (Exception e) {
+			// A failed delete in the memory table is only logged, and the
+			// remaining suppliers are still saved.
+			log.error("Errore in cancellazione record dal file della memoria - "
+					+ memoryTableName
+					+ " per il fornitore "
+					+ supplier
+					+ ": "
+					+ e
+					+ " causata da "
+					+ getMemFileRecDelQuery());
+		}
+	}
+
 	@Override
 	protected boolean alreadyExists(SimpleRecord me) {
 		// Decides between queueing an insert and an update in setValue.
@@ -179,8 +204,7 @@
 							int i = 0;
 							final Boolean flagContoXPiva = (Boolean) item
 									.get(extensionTableName + ".CONTOXPIVA");
-							final String tags = ((String) item
-									.get(extensionTableName + ".TAGS")).trim();
+							final String tags = trimmedTags(item);
 							final String supplier = (String) item
 									.get("CGPCO00F.CONTCP");
 							ps.setString(++i, tags);
@@ -203,29 +227,7 @@
 							// allora si deve
 							// cancellare dal file XCTE il fornitore
 							if (flagContoXPiva) {
-
-								// TODO verificare se bisogna gestire la
-								// connessione in
-								// altro modo, ad
-								// es. ottenere la connessione da un apposito
-								// contenitore
-								try (PreparedStatement ps2 = newPreparedStatement(getMemFileRecDelQuery())) {
-									ps2.setString(1, supplier);
-									ps2.executeUpdate();
-
-								} catch (Exception e) {
-									// A failed delete in the memory table is only logged, and the
-									// remaining suppliers are still saved.
-									log.error("Errore in cancellazione record dal file della memoria - "
-											+ memoryTableName
-											+ " per il fornitore "
-											+ supplier
-											+ ": "
-											+ e
-											+ " causata da "
-											+ getMemFileRecDelQuery());
-								}
-
+								deleteFromMemoryTable(supplier);
 							}
 						}
 						modified.clear();
@@ -248,8 +250,7 @@
 							int i = 0;
 							final Boolean flagContoXPiva = (Boolean) item
 									.get(extensionTableName + ".CONTOXPIVA");
-							final String tags = ((String) item
-									.get(extensionTableName + ".TAGS")).trim();
+							final String tags = trimmedTags(item);
 							final String supplier = (String) item
 									.get("CGPCO00F.CONTCP");
 							ps.setString(++i, supplier);
@@ -270,27 +271,7 @@
 							// allora si deve
 							// cancellare dal file XCTE il fornitore
 							if (flagContoXPiva) {
-
-								// TODO verificare se bisogna gestire la
-								// connessione in
-								// altro modo, ad
-								// es. ottenere la connessione da un apposito
-								// contenitore
-								try (PreparedStatement ps2 = newPreparedStatement(getMemFileRecDelQuery())) {
-									ps2.setString(1, supplier);
-									ps2.executeUpdate();
-
-								} catch (Exception e) {
-									log.error("Errore in cancellazione record dal file della memoria - "
-											+ memoryTableName
-											+ " per il fornitore "
-											+ supplier
-											+ ": "
-											+ e
-											+ " causata da "
-											+ getMemFileRecDelQuery());
-								}
-
+								deleteFromMemoryTable(supplier);
 							}
 						}
 						inserted.clear();
@@ -367,13 +348,13 @@
 			&& (
 				(index == me.getMetadata().getMetadataIndex(extensionTableName + ".TAGS") 
 					&& StringUtils.isEmpty((String)value) 
-					&& !((String)me.get(extensionTableName + ".TAGS")).trim().isEmpty()
+					&& !trimmedTags(me).isEmpty()
 					&& !(Boolean)me.get(extensionTableName + ".CONTOXPIVA")
 				) 
 				||
 				(index == me.getMetadata().getMetadataIndex(extensionTableName + ".CONTOXPIVA") 
 					&& (value==null || !(Boolean)value) 
-					&& ((String)me.get(extensionTableName + ".TAGS")).trim().isEmpty() 
+					&& trimmedTags(me).isEmpty()
 					&& (Boolean)me.get(extensionTableName + ".CONTOXPIVA")
 				)
 			))
